Binding a row in the user's scene list does more view work than it needs to. Every bind hides all five appliance icon slots, loads each needed icon again and shows the slots again, even when the recycled row already displays exactly those icons. This runs on the UI thread for every row that scrolls in or is rebound, so it costs time where scrolling should stay smooth. Rebinding a row should touch only the icon slots that really differ. What each row displays must stay exactly as it is today, including for unknown appliance codes and long device lists.

The work in question is the icon part of a scene row's bind. `setVHData` clears `ivList`, adds the five `ImageView`s of the holder to it, and passes it to `selectImg`. That function sets every slot to `View.GONE`, then walks the `appType` codes, calls `setImageResource` for each known code and sets the slot to `View.VISIBLE`. None of these steps asks what the row already shows, so a recycled row pays the full price each time.

Two of those steps are expensive compared with the rest. `setImageResource` resolves the drawable on the calling thread, which is the UI thread here, and drops the drawable the view already holds, even when the resource id is the same. Switching a slot from visible to gone and back to visible also changes its layout state twice, and each change requests a layout. Setting a visibility that the view already has is close to free, because `View` returns early when no flag changes. The unconditional hiding at the top of `selectImg` defeats exactly that early return.

A row with `appType` [2, 4] that is bound again to the same holder shows the cost. Under the present lines, all five slots are set to gone, `appliance_type_air` and `appliance_type_wash` are loaded again for slots 0 and 1, and those two slots become visible again. The result on screen is identical to what was there before. With the new lines, both slots already hold the right resource and are already visible, and slots 2 to 4 are already gone, so there are no image loads and no visibility changes.

A holder that moves to a different scene benefits partly. Suppose it showed [2, 4] and now receives [2, 3, 1]. Today that means three image loads. With the new lines, slot 0 keeps the air icon untouched, slot 1 loads `appliance_type_fridges`, and slot 2 loads `appliance_type_television` and becomes visible. That is two loads, and slot 0 never leaves the screen. The saving therefore depends on how often neighbouring scenes share the same appliance in the same slot, and it is largest for a plain rebind of unchanged data.

To skip a load, I need to know what a slot currently holds, and `ImageView` has no public getter for its resource id. The knowledge belongs to the row, since the views live and get recycled with the holder. I therefore give `SceneHolder` an `IntArray` named `iconRes`, with one entry for each slot. It starts at 0, which no generated resource id uses, so the first bind of a fresh holder always loads its icons.

Once the holder keeps this record, the shared scratch list has no reason to exist. `ivList` is only there so that `selectImg` can index the five views, and it is rebuilt on every bind. I store the views in the holder as an array, `icons`, which `getViewHolder` fills once. That removes the `ivList` field, its creation in `initData` with the ordering remark about the first bind, and the clear and five adds in `setVHData`. It also replaces `img1` to `img5`, which would otherwise be a second set of references to the same views.

The visibility part becomes a single pass over the slots. For each index, a slot at or beyond `types.size` is set to gone, and any other slot ends up visible. Each slot receives its final visibility exactly once, so a slot whose state does not change costs nothing. The two nearly identical loops, one for fewer than five codes and one for five or more, merge into this pass because the five slots bound the loop themselves.

Merging those two loops with a minimum of the size and five would tidy the function, but on its own it would save nothing, because the loads and the hiding would remain. Storing the resource id in each view's tag would need fewer changes, but a tag is an untyped `Any?`, and the scratch list would still be refilled on every bind. An array in the holder is typed and sits next to the views it describes. Computing list differences to avoid rebinding unchanged rows is a larger step that probably reaches into the adapter's base class, and rows that scroll in would still be bound in full.

Unknown codes need care. At present, a code outside 1 to 5 matches no branch, so the slot becomes visible with whatever image it had before. I keep that: the `when` yields 0 for such a code, and a 0 neither calls `setImageResource` nor updates `iconRes`. If a holder that showed the air icon in slot 0 receives [9], the slot stays visible with the air icon, before and after. Blanking the slot might be nicer, but that is a visible difference and a separate decision.

The record stays correct only if it changes together with the view. In `selectImg`, the assignment to `iconRes[i]` directly follows the `setImageResource` call, and nothing else in that function sets an image. Hiding a slot deliberately leaves its entry alone, because a gone `ImageView` keeps its drawable. A holder that goes from [2, 3] to [2] and back to [2, 3] therefore shows the fridge again without a load, and the image is the right one.

The size boundaries match the present behaviour. An empty list hides every slot, because index 0 is already not below the size. Exactly five codes fill all five slots, which today happens in the second loop. With seven codes, only the first five are shown, while the device count text still reads 7, since it comes from `data.appType!!.size` and not from the icons. A null `appType` still throws, and it does so at that count line, before `selectImg` is reached.

One assumption concerns configuration changes. If the activity handled such a change itself and kept its views, an unchanged resource id would no longer cause the drawable to be resolved again for the new configuration. The usual case is that the activity is recreated, and then fresh holders start with an empty record. Whether the manifest opts out of recreation still has to be checked, although these appliance icons probably do not vary by anything but density.

The comments have to follow the code. The description of `selectImg` opens with hiding all five slots, which stops being true, so it now describes filling and showing slots and mentions the skipped load. The sentence on `SceneHolder` says that views are read with `!!` in `setVHData`, which does not fit the `icons` array, so it says separately how `selectImg` uses that array. The [2, 4] example, the seven-code case and the unknown-code remark all still hold.

A test should bind one holder repeatedly, with image views that count `setImageResource` calls. Binding [2, 4] twice should give two calls in total, and moving on to [2, 3, 1] should add two more. Further cases should pin the visibility of every slot for an empty list, for five codes and for seven codes. Another should check that an unknown code leaves the slot visible with its earlier image, and that a later known code still replaces it. Shrinking and growing the list again should show the correct icons, which guards the link between `iconRes` and the real view.

@@ -94,11 +94,6 @@
      */
     private var doPicker: DoScenePopup? = null
     private lateinit var requestOptions: RequestOptions
-    /**
-     * Scratch list shared by every SceneAdapter bind; it is cleared and refilled on each bind, so
-     * its contents are only meaningful during one setVHData call.
-     */
-    private lateinit var ivList: ArrayList<ImageView?>
     override fun initConfig() {
         setTitleViewID(0)
     }
@@ -162,9 +157,6 @@
                 modeSceneAdapter.setList(MyUtils.transListToLinkedList(it))
             }
         })
-        // Must exist before the first SceneAdapter bind, which is why it is created before
-        // loadMyScene.
-        ivList = ArrayList()
         sceneViewModel.loadMyScene(this, mode)
         sceneViewModel.mauSceneList.observe(this, Observer {
             // Ignores manual-list results while the automatic tab is shown. If the user moves to
@@ -300,63 +292,35 @@
 
 
     /**
-     * Hides all five icon slots, then fills and shows one slot for each of the first five appType
+     * Fills and shows one icon slot of the row for each of the first five appType
      * codes: 1 television, 2 air, 3 fridge, 4 washer, 5 water heater. For example, [2, 4] shows
      * air and washer in slots 0 and 1 and keeps slots 2 to 4 hidden. With seven codes only the
      * first five show, and an empty list hides every slot. A code outside 1 to 5 still makes its
-     * slot visible but does not set its image.
-     */
-    private fun selectImg(local: MySceneModel, list: ArrayList<ImageView?>) {
-        list.forEach {
-            it!!.visibility = View.GONE
-        }
+     * slot visible but does not set its image. A slot that already holds the right image is not
+     * loaded again.
+     */
+    private fun selectImg(local: MySceneModel, holder: SceneHolder) {
         // Throws if appType is null.
-        local.appType!!.run {
-            if (this.size > 0) {
-                if (this.size < 5) {
-                    for (i in this.indices) {
-                        when (this[i]) {
-                            1 -> {
-                                list[i]!!.setImageResource(R.mipmap.appliance_type_television)
-                            }
-                            2 -> {
-                                list[i]!!.setImageResource(R.mipmap.appliance_type_air)
-                            }
-                            3 -> {
-                                list[i]!!.setImageResource(R.mipmap.appliance_type_fridges)
-                            }
-                            4 -> {
-                                list[i]!!.setImageResource(R.mipmap.appliance_type_wash)
-                            }
-                            5 -> {
-                                list[i]!!.setImageResource(R.mipmap.appliance_type_water_heater)
-                            }
-                        }
-                        list[i]!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    for (i in 0..4) {
-                        when (this[i]) {
-                            1 -> {
-                                list[i]!!.setImageResource(R.mipmap.appliance_type_television)
-                            }
-                            2 -> {
-                                list[i]!!.setImageResource(R.mipmap.appliance_type_air)
-                            }
-                            3 -> {
-                                list[i]!!.setImageResource(R.mipmap.appliance_type_fridges)
-                            }
-                            4 -> {
-                                list[i]!!.setImageResource(R.mipmap.appliance_type_wash)
-                            }
-                            5 -> {
-                                list[i]!!.setImageResource(R.mipmap.appliance_type_water_heater)
-                            }
-                        }
-                        list[i]!!.visibility = View.VISIBLE
-                    }
-                }
-            }
+        val types = local.appType!!
+        for (i in holder.icons.indices) {
+            val icon = holder.icons[i]
+            if (i >= types.size) {
+                icon.visibility = View.GONE
+                continue
+            }
+            val res = when (types[i]) {
+                1 -> R.mipmap.appliance_type_television
+                2 -> R.mipmap.appliance_type_air
+                3 -> R.mipmap.appliance_type_fridges
+                4 -> R.mipmap.appliance_type_wash
+                5 -> R.mipmap.appliance_type_water_heater
+                else -> 0
+            }
+            if (res != 0 && res != holder.iconRes[i]) {
+                icon.setImageResource(res)
+                holder.iconRes[i] = res
+            }
+            icon.visibility = View.VISIBLE
         }
     }
 
@@ -438,11 +402,13 @@
             val vh = SceneHolder(view)
             vh.name = view.findViewById<View>(R.id.item_my_scene_mode_name_tv) as TextView
             vh.devNum = view.findViewById<View>(R.id.item_my_scene_mode_devnum_tv) as TextView
-            vh.img1 = view.findViewById<View>(R.id.item_my_scene_mode_iv1) as ImageView
-            vh.img2 = view.findViewById<View>(R.id.item_my_scene_mode_iv2) as ImageView
-            vh.img3 = view.findViewById<View>(R.id.item_my_scene_mode_iv3) as ImageView
-            vh.img4 = view.findViewById<View>(R.id.item_my_scene_mode_iv4) as ImageView
-            vh.img5 = view.findViewById<View>(R.id.item_my_scene_mode_iv5) as ImageView
+            vh.icons = arrayOf(
+                view.findViewById<ImageView>(R.id.item_my_scene_mode_iv1),
+                view.findViewById<ImageView>(R.id.item_my_scene_mode_iv2),
+                view.findViewById<ImageView>(R.id.item_my_scene_mode_iv3),
+                view.findViewById<ImageView>(R.id.item_my_scene_mode_iv4),
+                view.findViewById<ImageView>(R.id.item_my_scene_mode_iv5)
+            )
             vh.doBtn = view.findViewById<View>(R.id.item_my_scene_mode_do_btn) as Button
             vh.start = view.findViewById<View>(R.id.item_my_scene_mode_switch) as Switch
             return vh
@@ -456,13 +422,7 @@
             // The count covers every appType entry, so a scene with seven devices reads 7 even
             // though only five icons appear.
             vh.devNum!!.text = "共${data.appType!!.size}个设备"
-            ivList.clear()
-            ivList.add(vh.img1!!)
-            ivList.add(vh.img2!!)
-            ivList.add(vh.img3!!)
-            ivList.add(vh.img4!!)
-            ivList.add(vh.img5!!)
-            selectImg(data, ivList)
+            selectImg(data, vh)
             // Manual scenes get a one-shot run button; automatic scenes get an on/off switch
             // instead.
             if (mode == 0) {
@@ -496,16 +456,18 @@
     }
 
     /**
-     * Views are set once in getViewHolder and read with !! in setVHData.
+     * Views are set once in getViewHolder. The nullable ones are read with !! in setVHData; the
+     * icon slots are filled by selectImg.
      */
     inner class SceneHolder(view: View) : BaseRecyclerVH(view) {
         var name: TextView? = null
         var devNum: TextView? = null
-        var img1: ImageView? = null
-        var img2: ImageView? = null
-        var img3: ImageView? = null
-        var img4: ImageView? = null
-        var img5: ImageView? = null
+        lateinit var icons: Array<ImageView>
+        /**
+         * Image resource last set on each icon slot, or 0 if none was set yet; a hidden slot keeps
+         * its entry because its ImageView keeps the image.
+         */
+        val iconRes = IntArray(5)
         var doBtn: Button? = null
         var start: Switch? = null
     }
